The SQL for the app message-type configuration table disagrees about which table it means. Insert and update take their names from the DBNameResolver, but delete and the full select accept a resolver and ignore it, and buildQueryDataByMsgTypeSql cannot be given one. Under any other name mapping, rows are written to one table and read or deleted in another.

Every statement given a resolver should honour it, including the lookup by message type. The no-argument lookup and the condition query must keep their current text. Delete and the full select may then require a non-null resolver.

The comment at the top of the file already describes the fault as if it were a design: insert and update statements are built from names resolved through DBNameResolver, while delete and select are fixed text. All of them are meant to address one configuration table. When two statements in one builder find that table by different routes, they agree only as long as the resolver happens to return the names typed into the literals.

buildDeleteSql takes a DBNameResolver and returns a constant string naming T_S_MSG_TYPE and C_MSG_TYPE. Its own comment says the argument has no effect. buildSelectSql does the same for the full ordered listing. A caller that passes a resolver has every reason to think it is used, and nothing in the signatures says otherwise.

This matters in practice because AppMsgTypeConfigDao passes its dbNameResolver to both buildInsertSql and buildSelectSql. If the mapping ever differs from the literals, the same object inserts into one table and lists another. Depending on the schema, that shows up either as an SQL error about a missing table or, worse, as a row that saves cleanly and never appears in the list.

Take a resolver that maps the app configuration table to APP_MSG_TYPE and the message type column to MSG_TYPE. Today buildDeleteSql still returns "delete T_S_MSG_TYPE where C_MSG_TYPE= ? ", and buildSelectSql still returns "select * from T_S_MSG_TYPE order by C_MSG_TYPE ". With the resolver honoured, they become "delete APP_MSG_TYPE where MSG_TYPE= ? " and "select * from APP_MSG_TYPE order by MSG_TYPE ".

With a resolver that returns T_S_MSG_TYPE and C_MSG_TYPE, the results should be exactly the strings produced today, including the odd spacing around the equals sign and the trailing blank. I keep the lower-case keywords and the delete form without FROM for that reason. Tidying the SQL dialect is a separate question, and mixing it in would make it harder to see that an installation with matching names is unaffected.

The resolver keys need no invention. MsgTypeConfigTableName.appConfig is the table key and AppMsgTypeConfigColumnName.msgType is the message type key, both of which this builder already uses. Reusing them means delete and select ask the resolver the same question as the statements that write the rows, which is the whole point of the fix.

buildQueryDataByMsgTypeSql is more awkward, because it takes no argument and so has nothing to resolve with. Changing its signature would break any code that calls it as it stands. I therefore keep the no-argument form with its present text and offer the same method name with a resolver parameter. With the example mapping, the resolver form gives "select * from APP_MSG_TYPE where MSG_TYPE = ? ", while the old form still gives "select * from T_S_MSG_TYPE where C_MSG_TYPE = ? ".

I consider having the builder remember the last resolver it was handed, so that the no-argument lookup could use it too. That would make the result depend on which method ran earlier and on who shares the builder. An explicit parameter is plainer and leaves the class stateless. The cost is that existing callers of the no-argument form gain nothing until they pass their resolver, and the comment there should point them to the other form.

getQueryConditionSql is the other place that needs care. It calls buildSelectSql(null), and its comment admits that this is safe only because the resolver is never read. Once buildSelectSql reads its argument, that call would throw a NullPointerException. The condition query receives only a list of names and no resolver, so it has to stay on the fixed names and return the same full select as today.

Rather than teach buildSelectSql to accept null and quietly fall back to literals, I let both callers share a private method that takes a table name and a column name. buildSelectSql supplies resolved names and the condition query supplies the fixed ones. A null fallback in the public method would hide a missing resolver behind a query that may hit the wrong table, which is the kind of silent disagreement I want to remove. The lookup by message type can share its text in the same way.

The fixed names then live in two constants used only by the members that receive no resolver. That keeps the remaining exception easy to find, and the comment at the top should state it, since its present claim that delete and select are fixed text stops being true. The notes inside the delete method and the condition query also need to be corrected for the same reason.

One visible consequence is that passing null to buildDeleteSql or buildSelectSql works today and will fail with a NullPointerException. I accept that: the parameter exists to supply names, and AppMsgTypeConfigDao already passes its resolver to the select. Binding does not move at all, since delete and the lookup still take the message type as their single parameter and the full select still takes none. It still has to be checked that any deployed mapping resolves to the table that really holds the data, because a mapping that was wrong but ignored by the reads will now take effect.

A test should use a stub resolver with names unlike the literals and check the delete, the full select and the resolver form of the lookup in full, so that one leftover literal is caught. A second stub returning T_S_MSG_TYPE and C_MSG_TYPE should pin the exact present strings. Finally, the no-argument lookup and getQueryConditionSql should be checked against their current text, the latter with both an empty list and a list holding a name, since it goes on ignoring the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SQL for the app-level message-type configuration table. Insert and update
- * statements are built from table and column names resolved through DBNameResolver, while the
- * delete and select statements are fixed text keyed by message type. Callers bind values by
- * position, so the column order in each statement is the order in which they must set parameters.
+ * Supplies the SQL for the app-level message-type configuration table. Every statement that is
+ * built with a DBNameResolver takes its table and column names from that resolver. The lookup by
+ * message type without a resolver and the condition query are given none, so they use fixed names.
+ * Callers bind values by position, so the column order in each statement is the order in which
+ * they must set parameters.
  * Members this table does not use return null.
  */
 package com.brabelor.fast.systemmanager.msgmanager.dao;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class AppMsgTypeConfigSqlBuilder implements	SQLBuilder {
+
+	// Names for the members that receive no resolver. Anything that is handed a DBNameResolver
+	// must resolve its names instead, so that all statements address the same table.
+	private static final String FIXED_TABLE_NAME = "T_S_MSG_TYPE";
+
+	private static final String FIXED_MSG_TYPE_COLUMN = "C_MSG_TYPE";
 
 	/**
 	 * 构建APP终端消息配置表插入SQL
@@ -66,9 +73,13 @@
 	 */
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		// Uses literal table and column names, so the resolver argument has no effect; the one
-		// parameter is the message type.
-		return "delete T_S_MSG_TYPE where C_MSG_TYPE= ? ";
+		// The one parameter is the message type. The names are resolved like those of the insert
+		// and update, so a row is deleted from the table it was written to.
+		StringBuilder sqlBuilder=new StringBuilder("delete ");
+		sqlBuilder.append(dbNameResolver.getTableName(MsgTypeConfigTableName.appConfig));
+		sqlBuilder.append(" where ");
+		sqlBuilder.append(dbNameResolver.getColumnName(AppMsgTypeConfigColumnName.msgType)).append("= ? ");
+		return sqlBuilder.toString();
 	}
 	
 	/**
@@ -77,8 +88,10 @@
 	 * @return String 查询SQL
 	 */
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		// Takes no parameters and returns every row in ascending C_MSG_TYPE order.
-		return "select * from T_S_MSG_TYPE order by C_MSG_TYPE ";
+		// Takes no parameters and returns every row in ascending message type order.
+		return buildOrderedSelectSql(
+				dbNameResolver.getTableName(MsgTypeConfigTableName.appConfig),
+				dbNameResolver.getColumnName(AppMsgTypeConfigColumnName.msgType));
 	}
 	
 	/**
@@ -86,8 +99,47 @@
 	 * @return String 通过msgType查询SQL
 	 */
 	public String buildQueryDataByMsgTypeSql() {
+		// Takes one parameter, the message type. No resolver is available here, so the fixed names
+		// are used; callers that hold a resolver should pass it to the overload below.
+		return buildSelectByMsgTypeSql(FIXED_TABLE_NAME, FIXED_MSG_TYPE_COLUMN);
+	}
+
+	/**
+	 * 构建APP终端消息配置表通过msgType查询SQL，表名和列名由解析器提供
+	 * @param dbNameResolver dbname解析器对象
+	 * @return String 通过msgType查询SQL
+	 */
+	public String buildQueryDataByMsgTypeSql(DBNameResolver dbNameResolver) {
 		// Takes one parameter, the message type, and matches the same column the delete uses.
-		return "select * from T_S_MSG_TYPE where C_MSG_TYPE = ? ";
+		return buildSelectByMsgTypeSql(
+				dbNameResolver.getTableName(MsgTypeConfigTableName.appConfig),
+				dbNameResolver.getColumnName(AppMsgTypeConfigColumnName.msgType));
+	}
+
+	/**
+	 * 拼接按消息类型排序的查询SQL
+	 * @param tableName 表名
+	 * @param msgTypeColumn 消息类型列名
+	 * @return String 查询SQL
+	 */
+	private String buildOrderedSelectSql(String tableName, String msgTypeColumn) {
+		StringBuilder sqlBuilder=new StringBuilder("select * from ");
+		sqlBuilder.append(tableName);
+		sqlBuilder.append(" order by ").append(msgTypeColumn).append(" ");
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * 拼接通过消息类型查询的SQL
+	 * @param tableName 表名
+	 * @param msgTypeColumn 消息类型列名
+	 * @return String 查询SQL
+	 */
+	private String buildSelectByMsgTypeSql(String tableName, String msgTypeColumn) {
+		StringBuilder sqlBuilder=new StringBuilder("select * from ");
+		sqlBuilder.append(tableName);
+		sqlBuilder.append(" where ").append(msgTypeColumn).append(" = ? ");
+		return sqlBuilder.toString();
 	}
 
 	/**
@@ -124,9 +176,9 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		// The parameter-name list is ignored and the full ordered select is returned. Passing a
-		// null resolver works only because buildSelectSql never reads it.
-		return buildSelectSql(null);
+		// The parameter-name list is ignored and the full ordered select is returned. No resolver
+		// is available here, so the fixed names are used.
+		return buildOrderedSelectSql(FIXED_TABLE_NAME, FIXED_MSG_TYPE_COLUMN);
 	}
 
 	@Override
